The video part of the factory job header is hard to use. Tapping the video cover does nothing; only the small play button starts playback. A job that has a video but no pictures never offers the video at all. A job with no picture list keeps whatever banner the row showed before. The picture counter has no text until the user first swipes. The page index sent when the banner is tapped can also carry over from an earlier bind.

Every job's video should be playable from its cover, whether or not it has pictures. Each bind should start the banner and its counter fresh.

The media part of setData branches three ways on the image list. When the list is non-null, it calls setFactoryImage and then looks at the video URL. When there is a video and at least one image, it shows ll_change and picks the video cover or the picture counter by clickType. It registers the two toggles as child clicks and attaches a click listener to img_play that opens PlayVideoActivity. In that same place it gives imgThem, the cover picture, a listener whose onClick is empty. A user who taps the large cover instead of the small play icon gets nothing, even though the cover sits inside the same rl_video panel.

The branch for a video with an empty image list only hides tv_position, and its own comment says that ll_change and rl_video keep their current visibility. On a fresh row that visibility comes from the layout. On a reused row it comes from the previous job. Whether the video can be reached depends on history, not on the data. The null-list branch is stricter but just as lossy. It hides tv_position, rl_video and ll_change without looking at the video at all, so a job with a video URL and a null image list has no way to play it. Because that branch never touches banner_factory_info, the banner also keeps the last job's pictures.

Then there is the counter and the index. The text of tv_position is only ever set inside onPageSelected, to (position + 1) + "/" + size. setFactoryImage makes the counter visible when the list is non-empty but never gives it text. Until the banner reports a page change, the counter is blank or shows the previous job's count, probably for the first few seconds of autoplay. The index field is likewise only written in onPageSelected, and its comment says outright that it is not reset between binds. The banner click sends index rather than the click's position. After a rebind with a new image set, a tap before the first page change can open the viewer at a stale page, possibly one past the end of a shorter list.

I want one consistent rule. A video always gets a playable panel. The cover and the play button behave the same. A new image set always starts at page one with a visible "1/N". I am keeping the overall shape of the branches, because the video-and-images case with its clickType switch and its child-click registration is correct and other code relies on it. The owning adapter's child-click listener probably handles tv_video and tv_pic, so those addOnClickListener calls stay exactly where they are.

For the shared playback I am pulling the listener into a small helper that takes the URL and sets one listener on both img_play and imgThem. The present listener reads the video from itemType at click time. The helper receives the URL at bind time. For the same itemType that gives the same string, and since the row is rebound whenever its data changes, I see no practical difference. The comment about the Activity cast moves into the helper with the cast, because the cast is unchanged and still throws ClassCastException if the adapter was not built with an Activity.

For a job that has a video but no pictures I am adding a second helper. It hides ll_change, because there is nothing to switch to. It hides tv_position, shows rl_video and puts R.mipmap.default_image_bg on imgThem, then wires the playback listener. That drawable is already the placeholder GlideDisplay gets for the cover, so the panel looks like a cover whose picture failed to load, which is honest. I set it directly with setImageResource instead of going through GlideDisplay with some invented URL. If a Glide request from an earlier bind were still pending on imgThem, it could probably overwrite the placeholder. For a header row that is bound once per page this seems unlikely enough to accept.

The empty-list branch inside the non-null case calls this helper. The null-list branch also uses it when the video URL is non-empty. Before that, the null branch now passes a fresh empty ArrayList to setFactoryImage. That is exactly what an empty list already receives today, so the banner library's empty-set handling is not new behaviour. It only now also clears a null list, and the row no longer shows the previous job's banner. When there is no video in the null case, the three controls are hidden as before.

In setFactoryImage I reset index to 0 at the top and, in the non-empty branch, set tv_position to "1/" plus the size before making it visible. onPageSelected still overwrites the text whenever the page changes, so the format stays the same, "1/3" for the first of three. If the library happens to report page zero on start, it writes the same text again. The index field comment says the value is not reset between binds, and the banner click comment says it stays 0 until the page first changes, so both need rewording to match.

I am not adding a video field or caching the video URL. The helpers take it as a parameter, in line with how initRvData and setFactoryImage take their lists, even though the views themselves live in fields. The no-video case is left alone: it already hides ll_change and rl_video and derives the counter's visibility from the list size. img_play and imgThem keep whatever listener they had, but since rl_video is gone they cannot be tapped.

Take a job with video "a.mp4", images null and clickType 0. Today tv_position, rl_video and ll_change are all GONE, the banner still holds the previous pictures, and the video cannot be played. With the change, the banner is set to an empty list, ll_change and tv_position are GONE, and rl_video is VISIBLE with the placeholder. Tapping either the cover or the play icon opens PlayVideoActivity with "a.mp4". With images set to an empty list instead of null, the outcome is the same. Today only the banner and tv_position would change and the rest would depend on the previous bind.

Now take images [p1, p2, p3], the same video and clickType 1, bound after an earlier job where the user had swiped to page 2. Today tv_position is visible with no text or old text, and index is still 2. A quick tap on the banner sends position 2. After the change, tv_position reads "1/3" right away, index is 0, and the same tap opens the viewer at the first picture. With clickType 0 the cover shows p1 as before, and tapping it now plays the video instead of doing nothing.

A test should bind a job with a video and a null image list and check three things: rl_video is visible, ll_change is gone, and a click on imgThem starts PlayVideoActivity with the URL. It should repeat the check with an empty list. It should bind three images, assert tv_position reads "1/3", and check that a banner click before any page change sends position 0 even after a previous bind left index elsewhere. Finally it should confirm the video-and-images case still registers tv_video and tv_pic as child clicks and still honours clickType.

@@ -66,7 +66,7 @@
     RelativeLayout rl_video;
     /**
      * Last page index reported by the banner's onPageSelected; it is sent as the start page when
-     * the banner is clicked, starts at 0 and is not reset between binds.
+     * the banner is clicked, and it is reset to 0 whenever setFactoryImage applies a new image set.
      */
     int index = 0;
     /**
@@ -167,26 +167,12 @@
                     // this class.
                     helper.addOnClickListener(R.id.tv_video);
                     helper.addOnClickListener(R.id.tv_pic);
-                    img_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String strPlay = itemType.getFactoryInfoResult().getData().getJob_info().getVideo();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(PlayVideoActivity.PALY_URL_EXTRA, strPlay);
-                            // The cast requires that the adapter was built with an Activity as its
-                            // context, or the click throws ClassCastException.
-                            UIUtils.intentActivity(PlayVideoActivity.class, bundle, (Activity) mContext);
-                        }
-                    });
-                    imgThem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    // The play button and the video cover both open the player.
+                    setVideoClick(itemType.getFactoryInfoResult().getData().getJob_info().getVideo());
                 } else {
-                    // With a video but an empty image list, only the counter is hidden, and
-                    // ll_change and rl_video keep their current visibility.
-                    tv_position.setVisibility(View.GONE);
+                    // With a video but an empty image list there is nothing to switch to, so the
+                    // video panel shows alone with the placeholder as its cover.
+                    showVideoOnly(itemType.getFactoryInfoResult().getData().getJob_info().getVideo());
                 }
             } else {
                 // Without a video the toggle and video panel are hidden, and the counter shows
@@ -196,12 +182,48 @@
                 rl_video.setVisibility(View.GONE);
             }
         } else {
-            // With a null image list the banner is not configured at all and every media control
-            // is hidden.
-            tv_position.setVisibility(View.GONE);
-            rl_video.setVisibility(View.GONE);
-            ll_change.setVisibility(View.GONE);
-        }
+            // With a null image list the banner is given an empty set, the same one an empty list
+            // gets, so a reused row drops the previous job's pictures; a video still gets its own
+            // panel, and otherwise every media control is hidden.
+            setFactoryImage(new ArrayList<>());
+            if (!TextUtils.isEmpty(itemType.getFactoryInfoResult().getData().getJob_info().getVideo())) {
+                showVideoOnly(itemType.getFactoryInfoResult().getData().getJob_info().getVideo());
+            } else {
+                tv_position.setVisibility(View.GONE);
+                rl_video.setVisibility(View.GONE);
+                ll_change.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes both the play button and the video cover open the player for the given video URL.
+     */
+    private void setVideoClick(String video) {
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString(PlayVideoActivity.PALY_URL_EXTRA, video);
+                // The cast requires that the adapter was built with an Activity as its
+                // context, or the click throws ClassCastException.
+                UIUtils.intentActivity(PlayVideoActivity.class, bundle, (Activity) mContext);
+            }
+        };
+        img_play.setOnClickListener(playListener);
+        imgThem.setOnClickListener(playListener);
+    }
+
+    /**
+     * Shows the video panel on its own for a job that has a video but no pictures: the toggle
+     * and the counter are hidden and the cover falls back to the default image.
+     */
+    private void showVideoOnly(String video) {
+        ll_change.setVisibility(View.GONE);
+        tv_position.setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        imgThem.setImageResource(R.mipmap.default_image_bg);
+        setVideoClick(video);
     }
 
     /**
@@ -319,9 +341,13 @@
      * @param pictureBeanList
      */
     public void setFactoryImage(List<String> pictureBeanList) {
+        // Each new image set starts on its first page, so the index sent on a banner click and
+        // the counter both begin there instead of carrying over from an earlier bind.
+        index = 0;
         if (pictureBeanList.size() == 0) {
             tv_position.setVisibility(View.GONE);
         } else {
+            tv_position.setText("1/" + pictureBeanList.size());
             tv_position.setVisibility(View.VISIBLE);
         }
         //轮播图片地址的list
@@ -371,7 +397,8 @@
                 // The cast holds because list was created as an ArrayList above.
                 bundle.putStringArrayList("image_urls", (ArrayList<String>) list);
                 // Sends index, the page last reported by onPageSelected, instead of the click's
-                // position argument, so it stays 0 until the page first changes.
+                // position argument, so it is 0 until the page first changes after this image set
+                // was applied.
                 bundle.putInt("position", index);
                 UIUtils.intentActivity(SeeImageActivity.class, bundle);
             }
